The four level columns of a first-bid history row are only reachable through four separately named getters and setters. Code that works with "level n" has to pick the right accessor itself, and every reader or writer has to split or join the comma-separated list of entries by hand. Doing that naively gets the empty default wrong: an empty column reads back as one blank entry. The entity should let callers read and write a level by its number, and get or set its entries as a list. An unknown level, or an entry that cannot be stored safely, should be rejected.

The entity keeps four level columns, `level1` to `level4`, each with its own getter and setter, and all four default to an empty string. The mapping annotations sit on the getters, so JPA uses property access and treats every JavaBean-style getter as a column. That matters for anything I add. A method that takes a parameter is not a bean property, so indexed accessors like `getLevel(int)` and `setLevel(int, String)` are ignored by the mapper. I don't need `@Transient` or a new mapping.

What a level column holds follows from how it is used. A lottery test splits `getLevel4()` on "," and expects two parts, so a level column stores a comma-separated list of entries. The other levels probably use the same format. The code that builds a row from a map sets the four levels one after another through four different setters. So today any code that thinks in terms of "level n" needs its own switch over the accessors, and any code that wants the entries has to split the string itself.

That hand splitting has a real trap. The level fields default to "", and `"".split(",")` returns one empty string, not an empty array. An untouched level column therefore looks like it holds a single blank entry. For example, with `level4` set to "a,b", splitting gives two entries, which is right. With `level1` still at its default "", splitting gives one entry, "", which is wrong. Under the new lines, `getLevelEntries(4)` returns [a, b] and `getLevelEntries(1)` returns an empty list.

I'm adding four methods. `getLevel(int)` and `setLevel(int, String)` switch over 1 to 4 and delegate to the existing named accessors, so any later behaviour in those accessors is shared. Any other number throws an `IllegalArgumentException` whose message states the allowed range and the bad value. `getLevelEntries(int)` reads through `getLevel`. It returns an empty list for an empty or null value, and otherwise returns an unmodifiable list of the split parts. `setLevelEntries(int, List<String>)` joins the entries with the separator and stores the result through `setLevel`. A null list stores "", matching the field default, which keeps the column valid for its `nullable = false` mapping.

The writer has to refuse entries it cannot round-trip. An entry containing the separator would read back as two entries. An empty entry at the end would vanish, because split drops trailing empty strings. A null entry would be written as the text "null". So each entry is checked first, and an `IllegalArgumentException` is thrown before anything is written. Because `setLevel` is called only after the loop completes, a rejected list leaves the column as it was.

I considered exposing the four levels as a `List<String>` property or an array field instead. With property access, a no-argument getter would be picked up by the mapper and need extra handling. A field-based array would change the stored format, which I must not touch. Indexed methods with the level number as an argument avoid both problems. The existing named getters and setters stay exactly as they are, so the map-based builder and the test keep compiling and getting the same values.

The level count and the separator become public constants, `LEVEL_COUNT = 4` and `LEVEL_SEPARATOR = ","`. Static fields are not persisted, so the mapping is unaffected, and callers can refer to them instead of repeating the literals. The comment on the level fields is extended to say that the columns hold comma-separated entries and how to reach them by number. The class comment also gets a sentence on the indexed accessors. Nothing in the existing comments becomes false. The remark that setters accept null still applies, and `setLevel` passes its value through unchanged just as the named setters do.

The only new imports are `java.util.Arrays`, `Collections` and `List`. I'm avoiding `String.join` and keeping a `StringBuilder` loop, which matches the builder style already used in `toString` and does not assume a newer Java level. `toString`, `number` and the id mapping are unchanged.

A test should cover the following. `getLevelEntries` on a fresh entity returns an empty list for every level. After `setLevel4("a,b")`, it returns [a, b]. `setLevelEntries(2, Arrays.asList("x", "y"))` makes `getLevel2()` return "x,y", and a null list gives "". The test should also check failures. `getLevel(0)` and `getLevel(5)` throw. Entries "a,b", "" or null are rejected, and the previous column value survives the rejection. The returned list should be unmodifiable.

@@ -1,4 +1,8 @@
 package cylavan.core.fistbidacthistory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,7 +17,8 @@
 
 /**
  * Mapped to the FirstBidActHistory table. The mapping annotations sit on the getters, so JPA reads
- * and writes through the accessors, not the fields.
+ * and writes through the accessors, not the fields. The level columns can also be reached by their
+ * number through the indexed accessors, which take a parameter and are therefore not mapped.
  */
 @Repository
 @Entity
@@ -23,6 +28,16 @@
 	private static final long serialVersionUID = 2095565240179287523L;
 
 	/**
+	 * Number of level columns, addressed 1 to LEVEL_COUNT by the indexed accessors.
+	 */
+	public static final int LEVEL_COUNT = 4;
+
+	/**
+	 * Separator between the entries stored in one level column.
+	 */
+	public static final String LEVEL_SEPARATOR = ",";
+
+	/**
 	 * Capitalised field name; only the getter and setter names define the mapped property, so the
 	 * field can be renamed freely.
 	 */
@@ -30,7 +45,8 @@
 
 	/**
 	 * Level columns default to empty strings so an unset value still meets the nullable=false
-	 * mapping.
+	 * mapping. Each column holds a list of entries joined by {@link #LEVEL_SEPARATOR}; an empty
+	 * string means no entries.
 	 */
 	private String level1 = "";
 
@@ -122,6 +138,80 @@
 	 */
 	public void setLevel4(String level4) {
 		this.level4 = level4;
+	}
+
+	/**
+	 * @param level the level, from 1 to {@link #LEVEL_COUNT}
+	 * @return the raw value of that level column
+	 */
+	public String getLevel(int level) {
+		switch (level) {
+		case 1:
+			return getLevel1();
+		case 2:
+			return getLevel2();
+		case 3:
+			return getLevel3();
+		case 4:
+			return getLevel4();
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * @param level the level, from 1 to {@link #LEVEL_COUNT}
+	 * @param value the raw value to set
+	 */
+	public void setLevel(int level, String value) {
+		switch (level) {
+		case 1:
+			setLevel1(value);
+			break;
+		case 2:
+			setLevel2(value);
+			break;
+		case 3:
+			setLevel3(value);
+			break;
+		case 4:
+			setLevel4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * @param level the level, from 1 to {@link #LEVEL_COUNT}
+	 * @return the entries of that level, empty when the column is empty
+	 */
+	public List<String> getLevelEntries(int level) {
+		String value = getLevel(level);
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split(LEVEL_SEPARATOR)));
+	}
+
+	/**
+	 * @param level the level, from 1 to {@link #LEVEL_COUNT}
+	 * @param entries the entries to store; null stores an empty column
+	 */
+	public void setLevelEntries(int level, List<String> entries) {
+		StringBuilder value = new StringBuilder();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null || entry.length() == 0 || entry.contains(LEVEL_SEPARATOR)) {
+					throw new IllegalArgumentException("level entry must not be empty or contain \"" + LEVEL_SEPARATOR + "\": " + entry);
+				}
+				if (value.length() > 0) {
+					value.append(LEVEL_SEPARATOR);
+				}
+				value.append(entry);
+			}
+		}
+		setLevel(level, value.toString());
 	}
 
 	/**
